When a user picks new filter choices or resets them, requests sent under the previous choices may still be under way. Their late replies are handled like current ones, so bonds that do not match the chosen filter can land in the table, and a late timeout or network error can wipe the newly filtered list. Once the filter is committed or reset, answers and failures belonging to an earlier choice should leave the table untouched. Replies, empty results and failures for the current choice should behave as they do today, and what is sent to the server must not change.

The table is filled by requests that are answered some time after they are sent, and the filter can change in between. onCommit and onReset both swap filterEntity and call sendDefRequest(0), but neither does anything about requests that already left under the previous choice. Those requests are still going to end in a reply, a timeout or an exception, and this fragment is the listener for all of them.

The cause is that an outcome cannot be matched to a filter. The only thing a request carries back for this screen is its start position, kept as the request result. handleResponse checks that the packet type is 3362 and goes straight to Bond3359.parse3359. A page of the old list and a page of the new list both pass that check, and position 40 means nothing without knowing which list it is position 40 of.

Failures have the same gap, and there it looks worse. netException and handleTimeout call refreshErrorData whatever request they are given, and that empties the table. A timeout tends to come late by nature, so an old request can easily fail after the reload for the new filter has already filled the screen. The user then sees a correct list vanish because of a question they no longer care about.

What I want is for each request to remember the filter choice it was built for, and for the outcome to be dropped when that choice is no longer current. A counter does this: filterVersion starts at 0, goes up by one on each commit and each reset, and is copied into the request when it is built. isOutdated compares the copy with the field. Since the filter map and the number are read in the same method while building the request, they describe the same choice.

Comparing the filter maps themselves is tempting, because filterEntity is already there and needs no counter. I don't trust it. The map comes from outside through onCommit, and nothing here guarantees that a second commit brings a fresh instance. If the same map were altered and committed again, an identity check would take the old request for a current one. A number that rises on every change does not depend on how the caller treats its map.

The other obvious place for the number is the request result, by wrapping the start position and the version in one object. But the result is an Integer today, and the superclass gets the same request through its own handleResponse, so it may read the result too; that would have to be checked first. A small subclass of NioRequest avoids the question. The result keeps its type and meaning, and the version travels in a field of its own. This relies on the listener getting back the very object that was sent, which is probably so, since the start position is already recovered from it that way.

Take a scroll that asks for position 40 while filterVersion is 0, followed by a commit before the reply is in. Today the reply for 40 is parsed and its rows are treated as the page at 40 of whatever list is on screen, which by then may be the new one. With the version in place, the commit raises the field to 1 and the reload from 0 carries 1. The reply for 40 still carries 0, 0 differs from 1, and handleResponse returns before parsing. The reply to the reload carries 1 and goes through as it does now.

Now let that same old request time out after the reload has been displayed. Today handleTimeout calls refreshErrorData and the new rows are gone. With the check, the request's 0 against the field's 1 makes isOutdated true, and the table stays as it is. If the reload itself times out, both numbers are 1 and the table is emptied exactly as before, which is right, because whatever is on screen at that point may still belong to the previous filter.

Skipping an outdated outcome also skips stopping the loading indicator, so I want to be sure nothing is left spinning. Every change of version is followed at once by a request from position 0 that carries the new number. The outcome of that request is what should end the loading state, whether it succeeds or fails. Ending it early on behalf of an old request would suggest that the new list has arrived when it has not.

The superclass calls stay first in all three callbacks and run for outdated requests too, so any bookkeeping done there still sees every outcome. A request that is not a FilterRequest is never considered outdated, which leaves the handling of anything sent from elsewhere as it is today. The arguments of the packet are not touched, so the server receives the same content.

The order inside a filter change matters. The version has to rise before the reload is built, otherwise the reload would carry the old number and be thrown away as soon as anything raised the field. Since commit and reset need the same three steps, I put them in changeFilter, where the order is fixed once, and onReset passes null so that every slot falls back to its default. One consequence is that committing the same choices twice also discards the answers to the first round. That costs nothing, as the second commit reloads anyway.

A test should send a request, commit a filter, deliver the old reply and check that the table is not refreshed or emptied, then deliver the new reply and check that it is. The same sequence is worth repeating with an old timeout and an old exception, and with a reset in place of the commit. Two more cases guard against doing too much: an empty reply and a timeout for the current filter must still clear the table. The order of replies within one filter choice is a separate matter that I leave alone. MarketBondListActivity only creates the fragment through newInstance and adds it to its container, so nothing changes for it.

@@ -5,7 +5,8 @@
  * requested start position as the request's result. handleResponse reads that start position back.
  * It uses it to decide whether more rows can be loaded and which page of the table to refresh. A
  * failed or empty reply clears the table. onCommit and onReset replace filterEntity and reload
- * from position 0.
+ * from position 0. Each request also remembers which filter choice it was built for, and a reply
+ * or failure that belongs to an earlier choice leaves the table as it is.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
 
@@ -51,6 +52,24 @@
      * missing key.
      */
     private Map<Integer, BondFilterItem> filterEntity;
+
+    /**
+     * Counts the filter changes made so far. Every commit and every reset raises it by one, so a
+     * request built before the latest change carries a lower number than this field holds.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * A bond filter request that remembers the filterVersion it was built under. The start
+     * position stays in the request's result, which keeps its type and meaning.
+     */
+    private static class FilterRequest extends NioRequest {
+        private final int builtForVersion;
+
+        FilterRequest(int builtForVersion) {
+            this.builtForVersion = builtForVersion;
+        }
+    }
 
     /**
      * A row buffer reused across responses; it is cleared before each fill and then handed to
@@ -85,7 +104,9 @@
                 sPos,
                 requestLength,
                 1023L);
-        NioRequest request = new NioRequest();
+        // The version is taken together with the filter values above, so both describe the same
+        // choice.
+        FilterRequest request = new FilterRequest(filterVersion);
         request.addRequest(bondFilterRequest);
         // The start position is kept as the request result so handleResponse can recover it when
         // the reply arrives.
@@ -115,6 +136,11 @@
         PacketResponse packetResponse = (PacketResponse) response;
         // Only 3362 packets are handled here; any other type passes through super alone.
         if (packetResponse.getPacket().type == 3362) {
+            // Rows of an earlier filter choice must not reach the table; the reload sent with the
+            // new choice fills it and ends the loading state.
+            if (isOutdated(request)) {
+                return;
+            }
             Bond3359 bond3359 = Bond3359.parse3359(packetResponse);
             // A reply that fails to parse, or that carries no rows, clears the table instead of
             // leaving stale rows on screen.
@@ -168,13 +194,29 @@
     @Override
     public void netException(Request request, Exception ex) {
         super.netException(request, ex);
-        refreshErrorData();
+        // A failure of an earlier filter choice says nothing about the list now on screen.
+        if (!isOutdated(request)) {
+            refreshErrorData();
+        }
     }
 
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
-        refreshErrorData();
+        // Same rule as in netException.
+        if (!isOutdated(request)) {
+            refreshErrorData();
+        }
+    }
+
+    /**
+     * Tells whether the filter was committed or reset after this request was built. With
+     * filterVersion at 1, a request built under 0 is outdated and one built under 1 is not. Any
+     * other kind of request is never outdated.
+     */
+    private boolean isOutdated(Request request) {
+        return request instanceof FilterRequest
+                && ((FilterRequest) request).builtForVersion != filterVersion;
     }
 
     /**
@@ -341,16 +383,24 @@
 
     @Override
     public void onCommit(Map<Integer, BondFilterItem> filterMap) {
-        // The whole map is replaced, and the reload starts at 0 so the table begins at the top of
-        // the newly filtered list.
-        filterEntity = filterMap;
-        sendDefRequest(0);
+        changeFilter(filterMap);
     }
 
     @Override
     public void onReset() {
         // With the map cleared, every slot falls back to its default in getBondFilterRequest.
-        filterEntity = null;
+        changeFilter(null);
+    }
+
+    /**
+     * Replaces the whole filter map and reloads. The reload starts at 0 so the table begins at the
+     * top of the newly filtered list.
+     */
+    private void changeFilter(Map<Integer, BondFilterItem> filterMap) {
+        // Raised before the reload is built, so the reload carries the new version and only the
+        // requests sent earlier become outdated.
+        filterVersion++;
+        filterEntity = filterMap;
         sendDefRequest(0);
     }
 
